Tapping either row in the contact actions sheet runs the caller's callback, but the sheet itself stays open. Every caller that wants the sheet to close before the QR dialog, the group link or the notice appears has to wrap both callbacks to also hide the sheet, and each caller then decides for itself whether to hide the sheet before or after the action. The sheet should offer an option to close itself, in a fixed order, when a row is tapped. Existing calls must keep today's behaviour exactly.

Right now `show` opens a replace group and, when `visible` is true, builds the bottom sheet through `DialogFactory.bottomSheet`. It gives `onDismiss` to the sheet and a new `ActionsSheet(onSwitchDialog, onNotice)` as its content. In `invoke`, the two `SettingsNavigationRow` calls get `onSwitchDialog` and `onNotice` unchanged. So a tap on the contact row runs only `onSwitchDialog`, and a tap on the group row runs only `onNotice`. The content never holds `onDismiss`, so nothing in the sheet can close it when an action is picked.

That is the gap. The sheet already knows how to close, because it has `onDismiss`. It just has no way to connect that to a row tap. A caller who wants the sheet gone once the QR dialog opens has to build wrapper functions around its own callbacks. Every caller then repeats that and may pick a different order.

I will add an option instead of changing the default. The existing call in `ComposeUtils` passes seven arguments with changed flags 3120. It must compile and behave as it does now. So the current seven-parameter `show` stays and delegates to a new overload that takes a boolean after `onNotice`, passing false. The changed argument is forwarded unchanged. The group key -1192503518 and the lambda key -1192499318 also stay, so the composer sees the same group structure as before.

I considered always dismissing on tap. It would be simpler, but it changes behaviour for the current caller, which probably already hides the sheet in its own callbacks in some cases. A forced dismiss could then run twice or fight the caller's own ordering. I also considered handing `onDismiss` to the rows and letting `ComposeUtils.SettingsNavigationRow` call it. That touches a shared row helper used elsewhere, for a concern that belongs only to this sheet.

The content class gets two more fields, `onDismiss` and `dismissOnAction`, set through the private constructor. A small private helper, `afterDismiss`, returns the caller's callback unchanged when the option is off. When it is on, it returns a `Function0` lambda that calls `onDismiss.invoke()` first and then returns the result of the action. Dismissing first means the sheet starts closing before the action shows the QR dialog or opens the link, so the next surface does not appear behind or under the sheet. Both rows go through the helper, so the two actions behave the same.

Take a tap on the contact row with the sheet visible. Under the present lines, only `onSwitchDialog` runs and `onDismiss` is not called by the content. Under the new lines, through the old overload or with the option false, `afterDismiss` returns `onSwitchDialog` itself, so the result is identical. With the option true, `onDismiss` runs, then `onSwitchDialog`. The group row works the same way with `onNotice`. When `visible` is false, nothing changes: the sheet is not built and the replace group just opens and closes.

There are a few edge cases. The skip branch in `invoke` keeps the previous rows when the change flags show nothing changed. The new fields live on the content instance, which `ComposableLambdas.remember` probably refreshes under the same key, so the new option should be seen on the next non-skipped pass. That still has to be checked if a caller toggles the option while the sheet is open. If a caller enables the option with a null `onDismiss`, the wrapped tap would fail. The same `onDismiss` is already required by `bottomSheet`, though, so callers probably always supply one, and I won't add a separate guard. The wrapper is built anew on each composition of the content. That only affects which function object the rows receive, not what they run.

The header comment currently says both callbacks are handed straight to the rows. That stops being true when the option is on, so it needs rewording. A new doc comment on the overload and one on the helper explain the ordering. A test should pin three things. First, the old overload never calls `onDismiss` on a tap. Second, with the option true, a tap on either row calls `onDismiss` exactly once, before the row's callback. Third, with the option false, the rows receive the very same callback instances the caller passed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of two navigation rows when visible is true and draws nothing otherwise.
  * show builds the sheet through DialogFactory.bottomSheet and passes a new ActionsSheet as its
  * content. The sheet later calls invoke with its column scope, the composer and the change flags.
- * Both callbacks are kept in fields and handed straight to the rows, so a tap runs the caller's
- * own function.
+ * Both callbacks are kept in fields. By default they are handed straight to the rows, so a tap
+ * runs the caller's own function; when the caller asks for it, a tap first runs onDismiss so the
+ * sheet closes before the chosen action opens its dialog or link.
  */
 package panels;
 
@@ -35,20 +36,33 @@
 public final class ActionsSheet implements Function3 {
     private final Function0 onSwitchDialog;
     private final Function0 onNotice;
+    private final Function0 onDismiss;
+    private final boolean dismissOnAction;
 
-    private ActionsSheet(Function0 onSwitchDialog, Function0 onNotice) {
+    private ActionsSheet(Function0 onSwitchDialog, Function0 onNotice, Function0 onDismiss, boolean dismissOnAction) {
         this.onSwitchDialog = onSwitchDialog;
         this.onNotice = onNotice;
+        this.onDismiss = onDismiss;
+        this.dismissOnAction = dismissOnAction;
     }
 
     public static void show(boolean visible, Function0 onDismiss, DialogState sheetState, Function0 onSwitchDialog, Function0 onNotice, Composer composer,
             int changed) {
+        show(visible, onDismiss, sheetState, onSwitchDialog, onNotice, false, composer, changed);
+    }
+
+    /**
+     * Like show, but when dismissOnAction is true a tap on either row runs onDismiss before the
+     * row's own callback, so the sheet does not stay open behind the dialog or link it opens.
+     */
+    public static void show(boolean visible, Function0 onDismiss, DialogState sheetState, Function0 onSwitchDialog, Function0 onNotice,
+            boolean dismissOnAction, Composer composer, int changed) {
         // The replace group opens whether or not the sheet is shown and closes at the end, so the
         // composer's groups match on both branches.
         composer.startReplaceGroup(-1192503518);
         if (visible) {
             DialogFactory.bottomSheet(onDismiss, null, sheetState, 0.0F, null, ColorValues.white, 0L, 0.0F, 0L, null, null, null,
-                    ComposableLambdas.remember(-1192499318, new ActionsSheet(onSwitchDialog, onNotice), composer), composer, 0, 0, 4058);
+                    ComposableLambdas.remember(-1192499318, new ActionsSheet(onSwitchDialog, onNotice, onDismiss, dismissOnAction), composer), composer, 0, 0, 4058);
         }
         composer.endGroup(false);
     }
@@ -64,10 +78,24 @@
         }
         ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(EmailKt.getEmail(Icons.Filled.INSTANCE)),
                 Units.colors(Colors.fromArgb(4286933969L), Colors.fromArgb(4288777415L)), StringResources.stringResource(R.string.settings_contact_title, composer), null, true,
-                onSwitchDialog, composer, 0, 8);
+                afterDismiss(onSwitchDialog), composer, 0, 8);
         ComposeUtils.SettingsNavigationRow(new ImageVectorHolder(FaceKt.getFace(Icons.Filled.INSTANCE)),
                 Units.colors(Colors.fromArgb(4283582333L), Colors.fromArgb(4286933969L)), StringResources.stringResource(R.string.settings_qq_group, composer), null, false,
-                onNotice, composer, 0, 8);
+                afterDismiss(onNotice), composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action to give a row: the caller's own callback, or, when dismissOnAction is set,
+     * one that closes the sheet through onDismiss first and then runs the callback.
+     */
+    private Function0 afterDismiss(Function0 action) {
+        if (!dismissOnAction) {
+            return action;
+        }
+        return () -> {
+            onDismiss.invoke();
+            return action.invoke();
+        };
+    }
 }
